The roll sound takes its speed only from the entity's reported velocity. On the client, that velocity is probably not kept current for every entity. Other players in particular seem to report little or none while they visibly roll, so their roll sound stays silent at base pitch. The sound should follow how fast the entity actually moves across the ground, for the local player and for everyone else. A teleport or respawn jump must not count as a burst of rolling speed. Pitch and volume shaping should otherwise stay as they are.

Each tick, method_16896 copies the entity's position into the sound's coordinates. It then reads `entity.method_18798().method_37267()` as the horizontal speed. Every later step depends on that one number: speedNorm, the square-root shaping, the pitch target, and the decision against MOVE_SILENCE_THRESHOLD that picks between a real volume target and zero. If the number is wrong, everything downstream is wrong, and the smoothing cannot recover from it.

The weak spot is the source of that number. For the player at the keyboard, the velocity vector is maintained locally and is a fair measure. For an entity that is only being shown, the client probably moves it by interpolating toward positions it receives. Its velocity then often sits near zero, or at whatever the last velocity update said. The entity is held as a plain class_1309, so nothing stops the sound from being built for a remote player.

In that case the present code computes horizSpeed of about 0. That is at or below 0.02, so targetVolume is 0 and the pitch eases toward BASE_PITCH. A remote player rolling at 0.3 blocks/tick is heard as silence.

The distance the entity covers between two ticks is a better measure of rolling. The code already reads the position every tick through method_23317 and method_23321. If I remember the previous X and Z, the horizontal distance since the last tick is a speed in blocks/tick. That unit matches SPEED_AT_MAX, so the tuning constants keep their meaning.

I do not want to throw the velocity away, though. For the local player it reacts a tick sooner than a measured displacement. It is also what the sound has always followed. So the speed becomes the larger of the two. A local player rolling at 0.3 gets about 0.3 from both sources, and nothing audible changes. A remote player with zero velocity gets the measured value.

Taking the maximum is safe because the failure I worry about is a false zero. Neither source tends to exaggerate in normal rolling. The one exception is a position jump, which I handle separately.

Two details make raw displacement unsafe to use directly. The first is teleports and respawns. A jump of many blocks in one tick would read as an enormous speed, and speedNorm would saturate at 1 for a tick of full-pitch, full-volume noise. I add a distance limit, and a move longer than it is treated as a discontinuity rather than motion. Four blocks per tick is far above anything rolling produces, since SPEED_AT_MAX is 1.2. When the limit is exceeded I reset the measured speed to zero instead of keeping the old value, so the sound settles from the new spot.

The second detail is jitter. Interpolated positions can advance unevenly from tick to tick. A small exponential smoothing of the measured speed, with factor 0.5, evens that out without adding much lag. Pitch and volume are smoothed again after that anyway.

The first tick needs care. Before the sound has ticked once there is no previous position. If I seeded it in the constructor, the first delta could cover whatever time passed between creating the sound and its first tick. So a flag records whether a previous position exists. On the first tick only the velocity counts and the position is stored. The measured speed starts at zero, which fits how currentVolume already starts at zero and eases in. I extend the constructor's comment to say this.

With the new lines, take a remote player rolling steadily at 0.3 blocks/tick with velocity reporting 0. On tick one the measured speed is 0 because there is no previous position. On tick two it becomes 0.15, then 0.225, then 0.2625, approaching 0.3. Once it gets there, the existing arithmetic in the comment applies again: speedNorm 0.25, shaped 0.5, pitch target 0.775, volume target 0.225. Under the present lines the same player gets 0 throughout.

Now a teleport of 10 blocks in one tick. The measured speed for that tick resets to 0 instead of reading 10, which would have capped speedNorm at 1. The maximum with the velocity then decides. For the local player that velocity is the real post-teleport value.

The rest of method_16896 is unchanged. The dead-entity check, the fade-in and fade-out timers, the early return after finished is set, and the shaping all stay as they are. I put the measurement in its own private method so the tick method still reads as copying the position, measuring the speed, and shaping the result. The measurement runs before the stop branch, so the stored position stays current even during fade-out. That matters little, because a finished sound is not reused; the ability creates a new one once finished or stopRequested is set.

The header comment says method_16896 "normalizes its speed". I extend it to state where the speed now comes from, so it stays accurate. No public member changes. finished, stopRequested and requestStop behave as before, so the ability's caching logic and the test's check of stopRequested are unaffected.

A test should pin down four things, using a stand-in entity whose velocity is always zero. First, steady displacement of 0.3 per tick drives the volume above zero within a few ticks. Second, a single jump beyond four blocks leaves the volume target at zero for that tick. Third, the very first tick ignores position entirely. Fourth, for an entity whose velocity and displacement agree, pitch and volume match the values the velocity alone would have produced.

@@ -1,7 +1,8 @@
 /*
  * Sound tied to a living entity whose pitch and volume follow the entity's horizontal speed. Each
- * tick, method_16896 copies the entity's position, normalizes its speed, and eases pitch and
- * volume toward targets. It then scales volume by a fade that rises after start and falls after
+ * tick, method_16896 copies the entity's position, measures its speed as the larger of the
+ * reported velocity and the smoothed distance moved since the previous tick, normalizes it, and
+ * eases pitch and volume toward targets. It then scales volume by a fade that rises after start and falls after
  * requestStop, and when the fade-out runs out it sets finished and stops.
  */
 package net.cyvavo.alienevo.sound;
@@ -37,11 +38,22 @@
     // “movement required”
     private static final double MOVE_SILENCE_THRESHOLD = 0.02;
 
+    // Position-based speed
+    // Moves longer than this within one tick are teleports or respawns, not rolling.
+    private static final double TELEPORT_DISTANCE = 4.0; // blocks
+    private static final double POSITION_SPEED_SMOOTH = 0.5;
+
     private float currentVolume = 0f;
     private float currentPitch  = BASE_PITCH;
 
+    private double lastX;
+    private double lastZ;
+    private boolean hasLastPos = false;
+    private double positionSpeed = 0.0;
+
     /**
      * Volume starts at zero and pitch at BASE_PITCH, so the first tick eases in from silence.
+     * No previous position is known yet, so the first tick measures speed from velocity alone.
      */
     public RollSound(class_1309 entity, class_3414 soundEvent, class_3419 soundSource) {
         super(soundEvent, soundSource, class_1113.method_43221());
@@ -73,7 +85,7 @@
         this.field_5450 = (float) entity.method_23318();
         this.field_5449 = (float) entity.method_23321();
 
-        double horizSpeed = entity.method_18798().method_37267();
+        double horizSpeed = measureHorizontalSpeed();
         // At 0.3 blocks/tick, speedNorm is 0.25 and shaped is 0.5, so pitch targets
         // 0.35+0.85*0.5=0.775 and volume 0.225. Speeds of 1.2 and above cap at 1.
         float speedNorm = (float)Math.min(horizSpeed / SPEED_AT_MAX, 1.0);
@@ -117,6 +129,38 @@
     @Override
     public boolean method_4785() { return true; }
 
+    /**
+     * Horizontal speed in blocks/tick. The velocity is not kept current for every entity on the
+     * client, so the distance moved since the previous tick is measured too, and the larger of the
+     * two is used. A move longer than TELEPORT_DISTANCE resets the measured speed instead of
+     * counting as motion.
+     */
+    private double measureHorizontalSpeed() {
+        double velocitySpeed = entity.method_18798().method_37267();
+
+        double x = entity.method_23317();
+        double z = entity.method_23321();
+
+        if (hasLastPos) {
+            double dx = x - lastX;
+            double dz = z - lastZ;
+            double moved = Math.sqrt(dx * dx + dz * dz);
+
+            if (moved > TELEPORT_DISTANCE) {
+                // A teleport or respawn: forget the old speed rather than read the jump as rolling.
+                positionSpeed = 0.0;
+            } else {
+                positionSpeed += (moved - positionSpeed) * POSITION_SPEED_SMOOTH;
+            }
+        }
+
+        lastX = x;
+        lastZ = z;
+        hasLastPos = true;
+
+        return Math.max(velocitySpeed, positionSpeed);
+    }
+
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
 
     /**
